The phone validation destinations can only be handed around as Parcelable objects. Where just text can be carried, such as a string extra, a navigation route or a key-value store, there is no dependable way to say which destination is meant, or to get the object back afterwards. Each caller would have to invent its own strings and its own mapping.

Give every destination a fixed piece of text that identifies it, and a way to turn that text back into the same destination. Text that is missing or not recognised should give no destination rather than fail. Parcelling must stay as it is.

PhoneValidationDestination is a sealed Parcelable whose members are singleton objects. Each object writes one int to the Parcel, and its own CREATOR reads that int back and returns the singleton. This works as long as the value travels in a Bundle or an Intent as a Parcelable. ProfileActivity relies on that kind of use, because it pairs the string "destination" with VisibilityFromDifferentActivity, and PhoneValidationAction takes a parameter of the sealed type.

The gap appears when the carrier can hold only text. Nothing in the type says in string form which destination an object is. The objects declare no property of that kind, and the sealed class declares none for them to share. A caller that wants to put a destination into a route or a string extra has to write its own when over the objects and a matching one on the reading side. Two such mappings can easily drift apart, and a typing mistake in one of them would only show up at run time.

I want the sealed class itself to own the mapping. An abstract key property on PhoneValidationDestination makes each object state its string, and the compiler refuses a new destination that forgets to. A fromKey function in a companion object does the reverse. Both sides use the same private constants, so the string an object reports and the string the lookup accepts cannot differ through a typing mistake.

The obvious shortcut would be to use the class name as the string. I reject it because of the @Keep annotation on the sealed class. Its comment says that it protects that class from removal or renaming during code shrinking, but the nested objects carry no such annotation on their own declarations. Their names can therefore probably change in a shrunk build, and a string stored by one build might then mean nothing to the next. Handwritten strings do not have that problem. The price is that they must stay the same once somebody uses them, so the KDoc on key says so.

Another option would be to make the parcelled int carry the identity. The last object writes the constant 1, and its CREATOR already determines which singleton comes back, so the int has no need to identify anything. Giving it a meaning would change what goes into the Parcel and would still not help a carrier that takes only strings. I therefore leave writeToParcel and the creators alone, and the key never enters the Parcel. The header comment should mention the key and state this, so that nobody adds a second write without a matching read.

The lookup needs some care with class initialisation. The objects extend the sealed class, so initialising one of them first initialises the sealed class, which in turn creates the companion. If the companion held a list or map of the three objects, it could ask for an object that is still being constructed and store null in place of it. A when inside fromKey avoids this, because the objects are touched only when the function runs. The constants are const val, so reading them from an object does not depend on the companion being ready either.

For unusable input I choose a null result over an exception. The string may come from an extra that was never set or from an older or newer build, and only the caller knows a sensible fallback. The parameter is nullable for the same reason, since reading an absent string from a Bundle gives null. Matching is exact, without trimming or ignoring case, because these strings are meant to be produced by key and not typed by people.

Take VisibilityFromBackupContact as an example. Today a caller can only pass on the object itself, and a string such as "visibility_from_backup_contact" has no meaning to this type. With the new members, VisibilityFromBackupContact.key is exactly that string, and fromKey with it returns the same singleton, so an identity comparison holds. By contrast, fromKey("Visibility_From_Profile") returns null because of the capital letters, and fromKey(null) and fromKey("") return null as well.

Existing callers should need no change, because the object names and the sealed type stay as they are. The one thing to check is whether the sealed class has a further subclass elsewhere in the same package, since that one would now have to supply a key; probably there is none. A test should pin the three literal strings, so that an accidental rename fails, and should check that fromKey(destination.key) is the same instance for every destination. It should also cover null, an empty string and an unknown string. A parcel round trip for each object would confirm that parcelling is untouched.

@@ -2,6 +2,9 @@
  * Defines three parcelable singleton destinations that survive being passed through a Parcel and
  * come back as the same object. Each object writes one int and its Creator reads that int back, so
  * the write and read steps must stay paired. None carries data, so describeContents is 0.
+ *
+ * Each object also has a fixed string key, for places that can hold text but no Parcelable. The
+ * key is never written to the Parcel.
  */
 package com.melvedor.drarolio.ui.common.verifyphone
 
@@ -14,7 +17,17 @@
  */
 @Keep
 public sealed class PhoneValidationDestination : Parcelable {
+    /**
+     * Identifies this destination where only a string can be carried; [fromKey] turns it back into
+     * the object. It is written out by hand and not taken from the class name, because code
+     * shrinking may rename the nested objects. A key must not change once it is in use, since a
+     * string saved earlier may still be read.
+     */
+    public abstract val key: String
+
     public object VisibilityFromProfile : PhoneValidationDestination() {
+        public override val key: String = KEY_FROM_PROFILE
+
         /**
          * Makes CREATOR a static Java field, which is where Android's Parcelable lookup expects
          * it.
@@ -43,6 +56,8 @@
     }
 
     public object VisibilityFromDifferentActivity : PhoneValidationDestination() {
+        public override val key: String = KEY_FROM_DIFFERENT_ACTIVITY
+
         @JvmField
         public val CREATOR: Parcelable.Creator<VisibilityFromDifferentActivity> = object : Parcelable.Creator<VisibilityFromDifferentActivity> {
             public override fun createFromParcel(parcel: Parcel): VisibilityFromDifferentActivity {
@@ -63,6 +78,8 @@
     }
 
     public object VisibilityFromBackupContact : PhoneValidationDestination() {
+        public override val key: String = KEY_FROM_BACKUP_CONTACT
+
         @JvmField
         public val CREATOR: Parcelable.Creator<VisibilityFromBackupContact> = object : Parcelable.Creator<VisibilityFromBackupContact> {
             public override fun createFromParcel(parcel: Parcel): VisibilityFromBackupContact {
@@ -82,4 +99,25 @@
         }
     }
 
+    public companion object {
+        private const val KEY_FROM_PROFILE: String = "visibility_from_profile"
+        private const val KEY_FROM_DIFFERENT_ACTIVITY: String = "visibility_from_different_activity"
+        private const val KEY_FROM_BACKUP_CONTACT: String = "visibility_from_backup_contact"
+
+        /**
+         * Returns the destination whose [PhoneValidationDestination.key] equals the given string,
+         * or null when the string is missing or unknown. The match is exact, including case.
+         */
+        public fun fromKey(key: String?): PhoneValidationDestination? {
+            // The objects are named here and not kept in a list in this companion: they extend the
+            // sealed class, so a list built during its initialisation could hold a null.
+            return when (key) {
+                KEY_FROM_PROFILE -> VisibilityFromProfile
+                KEY_FROM_DIFFERENT_ACTIVITY -> VisibilityFromDifferentActivity
+                KEY_FROM_BACKUP_CONTACT -> VisibilityFromBackupContact
+                else -> null
+            }
+        }
+    }
+
 }
